When the fourth character of a wrong passcode is typed, the screen clears the field at once and shows a toast at the top. The four dots vanish in the same instant, so the user hardly sees that a full entry was rejected. The only sign is the toast, which is easy to miss or confuse with other messages. A wrong passcode should give clear feedback on the prompt itself. The filled slots should stay visible and shake briefly, and the device should give haptic feedback. Only after the shake should the field reset for the next try. The toast should stay.

Today the whole check runs in the `afterTextChanged` callback of the watcher on the hidden `EditText`. The length of the text decides which slot image carries the marker and how many dots show. At length 4 all four dots are made visible and the entry is compared with `password`. On a miss the `else` branch calls `et.setText("")` first and then builds and shows a top-gravity toast. The existing comment says what follows. Clearing the text runs the watcher again with length 0, which hides every dot and puts the marker back on the first slot, all before the toast appears.

So the four filled dots are set visible and hidden again within one pass of the watcher. The user never sees a full row that was rejected. The slots simply jump back to empty and a short toast appears at the top of the screen. There is no feedback on the slots, where the user is looking while typing. That is the gap I want to close.

The wanted behaviour is a shake. At the fourth character the four dots and the four slot lines move sideways a few times, and the device gives a haptic pulse. The toast still appears. The field is cleared only when the shake is over, and that redraws the empty state through the same watcher as before. A correct passcode is untouched: the match path still builds its Intent, starts it, hides the keyboard and finishes.

For the motion I use a `TranslateAnimation` from 0 to a small horizontal offset, driven by a `CycleInterpolator`. The interpolator swings the value between -1 and 1, so each view moves to both sides of its place and ends back where it started. The offset is 8 scaled by the display density, so the movement looks about the same on phones and tablets. Every one of the eight image views gets its own animation instance, so each view has its own timing state. The duration sits in a single constant, `REJECT_SHAKE_DURATION` at 400 milliseconds, which is also the delay before the field is cleared.

I considered shaking `ll`, the `R.id.passlinear` layout. It already exists and would need one animation instead of eight. But it is the layout that carries the refocus touch listener, and it probably also holds the heading text. Shaking the heading along with the slots is not what I want, and I would be guessing at the layout's structure. Animating the eight views that this class already holds in fields keeps the effect exactly on the slots and dots.

For the haptic pulse I call `performHapticFeedback` on the field with `HapticFeedbackConstants.LONG_PRESS`. It goes through the view system, so as far as I know it follows the user's system setting for touch feedback and needs no extra permission. Driving the vibrator service directly would need a manifest permission, which lies outside this class. It would also ignore that setting.

The clear happens in a runnable posted on `et` with `postDelayed`, not in an animation end listener. An animation only moves forward while its view is being drawn. If the screen stops drawing during the shake, an end listener could fire late or not at all. The prompt would then stay stuck on four dots. A delayed post on the main thread does not depend on drawing. The animations are purely visual and reset themselves when they finish.

While the shake runs, the field still holds the rejected four characters, and the keyboard stays up because `dispatchTouchEvent` keeps refocusing it. A key press during the shake would change the text. A delete would give length 3 and redraw the marker on the fourth slot with only three dots. An extra character would reach the `default` branch. To keep the row of four dots steady until the reset, a boolean field `rejecting` is set when the shake starts. At the top of `afterTextChanged` the watcher returns early while it is true. The posted runnable sets it back to false first and then calls `et.setText("")`. That order makes the watcher see length 0 and redraw the empty state, and whatever was typed during the shake is discarded by the same clear.

Take a stored value of "1234" and a typed entry of "1235". Now, on the fifth keystroke... rather, on the fourth character, the watcher sees length 4, the comparison fails, and the field is cleared at once. The dots vanish and the toast shows at the top. With the new lines, the same keystroke leaves all four dots visible and shakes them with the slot lines for 400 milliseconds. The haptic pulse and the toast come at once. After the 400 milliseconds the runnable clears the field and the watcher draws the length 0 state: marker on `line1`, all dots invisible. Typing "1234" instead still leads straight to the Intent, with no shake and no delay.

There is one edge case, which I expect only on tablets, since phones are locked to portrait. If the activity is recreated by a rotation during the shake, the field probably restores its four characters. The new watcher then checks them again, so the rejection and shake repeat once. The runnable posted by the old instance only touches the old, detached views, so it does no harm. Any rotation after the clear has nothing left to restore.

Three comments have to follow the change. The class header says a miss clears the field and shows a toast, which becomes only partly true. The comment in the mismatch branch describes the clear as happening before the toast. The new method needs its own comment saying that text changes are ignored until the clear. The new imports are `HapticFeedbackConstants`, `Animation`, `CycleInterpolator` and `TranslateAnimation`, all from the platform. No caller-facing behaviour changes: the launch extras, the target activities and the toast text stay as they are.

A test should type a wrong four-character entry and check several things. All four dots should still be visible right afterwards, and the text should still be four characters long. After the shake duration the text should be empty and the dots invisible. A key typed during the shake should not change the dots and should be gone after the clear. A correct entry should still start the expected activity without waiting.

@@ -4,8 +4,9 @@
  * text watcher that redraws four slot images and dots as characters are typed. When the fourth
  * character arrives the entry is compared with the stored value. A match builds an Intent whose
  * target and extras depend on two preference flags, the launch type and whether the device is a
- * tablet, then starts it and closes this screen. A miss clears the field and shows a toast, and
- * every touch is redirected to keep the field focused with the soft keyboard shown.
+ * tablet, then starts it and closes this screen. A miss gives haptic feedback, shakes the slots
+ * and dots and shows a toast, and the field is cleared once the shake ends. Every touch is
+ * redirected to keep the field focused with the soft keyboard shown.
  */
 package com.obrevio.planner.widget;
 
@@ -18,9 +19,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +87,16 @@
 	 * Chooses the portrait lock and between the plain and the "_t" slot images.
 	 */
 	private boolean isPad;
+	/**
+	 * True while the slots shake after a wrong passcode; the watcher ignores text changes until
+	 * the shake ends and the field is cleared.
+	 */
+	private boolean rejecting;
+	/**
+	 * Length of the shake after a wrong passcode, and the delay before the field is cleared, in
+	 * milliseconds.
+	 */
+	private static final int REJECT_SHAKE_DURATION = 400;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -174,6 +189,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Changes made while a rejected entry shakes are discarded when the field is
+				// cleared at the end of the shake, so they do not redraw the slots.
+				if (rejecting) {
+					return;
+				}
 				String typedPasscode = s.toString();
 				int len = typedPasscode.length();
 		        // The length alone sets the display: for n typed characters the first n dots are
@@ -372,10 +392,10 @@
                         Utils.hideKeyboard(et);
                         finish();
 		        	}else{
-		        		// Clearing the text runs this watcher again with length 0, which hides all
-		        		// the dots and puts the marker back on the first slot before the toast
-		        		// appears.
-		        		et.setText("");
+		        		// The four dots stay visible and shake while the toast appears. The text
+		        		// is cleared only when the shake ends, which runs this watcher again with
+		        		// length 0 to hide all the dots and put the marker back on the first slot.
+		        		rejectPasscode();
 						Toast toast = Toast.makeText(context, R.string.passcode_no_match, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP, 0, 0);
 				    	toast.show();
@@ -404,6 +424,42 @@
 	}
 	
 	/**
+	 * Answers a wrong passcode: gives haptic feedback and shakes the slot lines and dots sideways,
+	 * then clears the field once the shake is over. Text changes during the shake are ignored by
+	 * the watcher and discarded by the clear.
+	 */
+	private void rejectPasscode() {
+		rejecting = true;
+		et.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		ImageView[] slots = {line1, line2, line3, line4, point1, point2, point3, point4};
+		for (ImageView slot : slots) {
+			slot.startAnimation(createShake());
+		}
+		// The clear is posted instead of waiting for an animation to end, since an animation
+		// only advances while its view is drawn.
+		et.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				rejecting = false;
+				et.setText("");
+			}
+		}, REJECT_SHAKE_DURATION);
+	}
+
+	/**
+	 * Builds a sideways shake that swings to both sides of the view's place and ends back on it.
+	 * The offset is scaled by the display density so the movement looks alike on every screen.
+	 */
+	private Animation createShake() {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(REJECT_SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(3));
+		return shake;
+	}
+
+	/**
 	 * Returning true without calling super consumes every touch, so no child view receives it. A
 	 * tap only refocuses the hidden field and asks the input method to show the keyboard, which
 	 * keeps typing possible after the keyboard was dismissed.
